The related-element and tree tabs of the page selection designer repeat the same combo plumbing several times. Each label-and-combo row is built with the same two copied calls. Each cascade in actionPerformed repeats the same steps: clear the backing list, refill it, refresh the combo, then pick the first choice or clear it. The tree-to-levels cascade does all of this twice over for its two combos. Any fix to how a dependent list resets has to be made in three places, and a slip in one leaves the tabs behaving differently. Each row and each cascade should be stated once, with no change in what the user sees or in what the page selection stores.

The panel builds four label-and-combo rows, two in createRelatedElementPanel and two in the selection panel of createTreePanel. Every row is the same pair of calls. The first is a fixed-size right-aligned label of 120 by 20 around the localised text. The second is a fixed-size 200 by 20 wrapper around the combo. Only the panel, the text and the combo differ. The actionPerformed handler has three cascades: base element to related elements, base element to trees, and tree to levels. Each one runs removeAllElements and addAll on a backing Vector and calls updateForChangesToModel on the dependent combo. It then selects index 0 when the list has anything in it, and otherwise sets the selected item to null.

The cascades differ in only two ways. The first two also reset a stored value on reportPageSelection when the list comes back empty: setRelatedElement(new Element("")) in one and setTree(new Tree("")) in the other. The tree-to-levels cascade drives two combos over one shared treeLevels list. It refreshes both combos first and only then selects in both. That gives roughly forty lines of near-copies, and a future change to the reset rule, such as keeping the previous choice when it is still in the list, would have to be made three times.

I want one private helper that owns the refill. It takes the backing Vector, the new choices and the combos that show that list. It clears and refills the list, calls updateForChangesToModel on every combo, and then selects index 0 in each, or null in each when the list is empty. It returns whether there were any choices. The return value lets the two base-element cascades keep their own page selection resets as a one-line follow-up, so the helper knows nothing about reportPageSelection. The tree cascade just passes both level combos.

One alternative is a single cascade method that also receives the page selection reset as a callback. That drags an interface or anonymous class into a file that uses neither, only to save two short if statements. Another is to merge the three source checks into a lookup table from source combo to dependent combo. That hides the different shapes of the three cascades instead of removing the copying. The boolean return is the smallest seam that covers all three.

The helper is generic over the element type, with a Vector <T> for the list and a Collection <? extends T> for the choices. The existing code already hands getElementRelationships, getTreeRelationships and getLevels straight to addAll on a Vector of Element, Tree and TreeLevel. So they are probably collections of those types, and they will bind to the parameter without casts. This needs java.util.Collection imported beside Vector. The combos are taken as varargs, so the single-combo and two-combo cases share one signature.

Order matters because selecting in a combo fires actionPerformed again. When the tree combo is set to index 0, the tree-to-levels cascade runs. When it is set to null, the tree cascade skips its body because getSelectedItem is null. The helper keeps the present order exactly. First the list is refilled, then every combo is refreshed, then each combo is selected in the order passed. For the related element case, setSelectedItem(null) still happens before setRelatedElement(new Element("")), as it does now. For the levels, oneLevelTreeLevel is still refreshed and then selected before levelsBelowTreeLevel is selected, because the refreshes all come first.

Take a base element with no element relationships. Today relatedElements ends up empty and relatedElement is refreshed and set to null. The page selection's related element becomes an Element with the id "". Later, setTabStates will see that blank id, trim it to length 0, and keep the static tab disabled for selection type 1. With the helper, the list becomes empty, the combo is refreshed and set to null, the helper returns false, and the same Element("") is stored. The outcome is identical.

Now take a tree with three levels. Today treeLevels holds the three levels, both level combos are refreshed, and both select index 0. With the helper, the same refill happens, both combos are refreshed, hasChoices is true, and index 0 is selected in oneLevelTreeLevel and then in levelsBelowTreeLevel. For a tree with no levels, both combos get setSelectedItem(null), as before, and the false result is ignored.

For the rows, a second small helper adds the label and the combo to a given panel, using the same sizes, alignment and localisation call. The calls keep their order, so the SpringUtilities grids in both tabs still receive their components in the same sequence. The selection panel of the tree tab still holds four components for its 2 by 2 grid, and the related element panel likewise. The combos are still created in the panel methods, because their fields are assigned there and wired right after.

While building those rows I also want to drop the null guards before the relatedElements, relatedTrees and treeLevels combos are built. setupPanel creates all four vectors under "Initialise objects" before any create method runs. setupPanel is the only path into these methods, so the guards can never fire. Worse, they suggest the backing lists might be swapped out, and the refill helper depends on the opposite: the combos and the cascade must share one list instance. Without the guards it is plain that each list is made once and only ever refilled.

Nothing outside the class changes. The wired ids 2230, 2231, 2240 and 2241, along with the level ids, are registered exactly as now. actionPerformed still ends by passing the event to super.actionPerformed. The surrounding comments still hold: the tree cascade still replaces the stored tree when a base element has no tree relationships, and the level cascade still resets both level combos. The construction of this panel from the designer details panel is unaffected, since the constructor and setupPanel keep their signatures.

A test should drive actionPerformed with each of the three combos as source. It should pin down that a base element with no relationships leaves relatedElement unselected and stores a related element with a blank id. It should check that a base element with trees selects the first tree and, through the resulting event, fills both level combos with the first level selected. It should check that a tree with no levels leaves both level combos at null. It should also check that the related-element and tree tabs still lay out their label and combo rows in the same order.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -252,14 +253,11 @@
         
         // Base Element label/ComboBox
         this.baseElement = new SearchableComboBox(elements);
-        panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Base Element"), 120, 20, SwingConstants.RIGHT, false));
-        panel.add(ComponentFactory.createFixedSizeComponent(200, 20, baseElement));
+        addLabelledComboBox(panel, "Base Element", baseElement);
 
         // Related Element label/ComboBox
-        if (relatedElements == null) this.relatedElements = new Vector <Element>();
         this.relatedElement = new SearchableComboBox(this.relatedElements);
-        panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Related Element"), 120, 20, SwingConstants.RIGHT, false));
-        panel.add(ComponentFactory.createFixedSizeComponent(200, 20, relatedElement));
+        addLabelledComboBox(panel, "Related Element", relatedElement);
 
         // Layout the panel elements
         SpringUtilities.makeCompactGrid(panel, 2, 2, 2, 5, 2, 4);
@@ -282,14 +280,11 @@
 
         // Base Element label/ComboBox
         this.baseElementForTree = new SearchableComboBox(elements);
-        selectionPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Base Element"), 120, 20, SwingConstants.RIGHT, false));
-        selectionPanel.add(ComponentFactory.createFixedSizeComponent(200, 20, baseElementForTree));
+        addLabelledComboBox(selectionPanel, "Base Element", baseElementForTree);
 
         // Tree label/ComboBox
-        if (relatedTrees == null) this.relatedTrees = new Vector <Tree>();
         this.tree = new SearchableComboBox(this.relatedTrees);
-        selectionPanel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Tree"), 120, 20, SwingConstants.RIGHT, false));
-        selectionPanel.add(ComponentFactory.createFixedSizeComponent(200, 20, tree));
+        addLabelledComboBox(selectionPanel, "Tree", tree);
         
         // Levels panel
         JPanel levelsPanel = new JPanel();
@@ -310,7 +305,6 @@
         this.noElementItems = new JCheckBox(getApplication().getLocalName("Do not display element items"));
 
         // Comboboxes
-        if (treeLevels == null) this.treeLevels = new Vector <TreeLevel>();
         // Both level combos use the same treeLevels list, filled when a tree is chosen.
         oneLevelTreeLevel = new SearchableComboBox(treeLevels);
         levelsBelowTreeLevel = new SearchableComboBox(treeLevels);
@@ -556,18 +550,9 @@
         if (e.getSource().equals(this.baseElement)) {
             if (baseElement.getSelectedItem() != null) {
                 Element base = (Element) baseElement.getSelectedItem();
-                relatedElements.removeAllElements();
-                relatedElements.addAll(base.getElementRelationships());
-                // The combo must see the refilled list before index 0 can be selected.
-                this.relatedElement.updateForChangesToModel();
-                if (relatedElements.size() > 0) {
-                    this.relatedElement.setSelectedIndex(0);
-                }
-                else {
-                    // With no relationships, the stored related element is replaced rather than
-                    // left pointing at one from the previous base element.
-                    this.relatedElement.setSelectedItem(null);
-    
+                // With no relationships, the stored related element is replaced rather than
+                // left pointing at one from the previous base element.
+                if (!refillComboBoxes(relatedElements, base.getElementRelationships(), this.relatedElement)) {
                     // Clear the related element of the page selection
                     this.reportPageSelection.setRelatedElement(new Element(""));
                 }
@@ -579,15 +564,7 @@
         if (e.getSource().equals(this.baseElementForTree)) {
             if (baseElementForTree.getSelectedItem() != null) {
                 Element base = (Element) baseElementForTree.getSelectedItem();
-                relatedTrees.removeAllElements();
-                relatedTrees.addAll(base.getTreeRelationships());
-                tree.updateForChangesToModel();
-                if (relatedTrees.size() > 0) {
-                    tree.setSelectedIndex(0);
-                }
-                else {
-                    tree.setSelectedItem(null);
-    
+                if (!refillComboBoxes(relatedTrees, base.getTreeRelationships(), tree)) {
                     // Clear the tree of the page selection
                     this.reportPageSelection.setTree(new Tree(""));
                 }
@@ -599,23 +576,36 @@
         if (e.getSource().equals(this.tree)) {
             if (tree.getSelectedItem() != null) {
                 Tree base = (Tree) tree.getSelectedItem();
-                treeLevels.removeAllElements();
-                treeLevels.addAll(base.getLevels());
-                oneLevelTreeLevel.updateForChangesToModel();
-                levelsBelowTreeLevel.updateForChangesToModel();
-                if (treeLevels.size() > 0) {
-                    oneLevelTreeLevel.setSelectedIndex(0);
-                    levelsBelowTreeLevel.setSelectedIndex(0);
-                }
-                else {
-                    oneLevelTreeLevel.setSelectedItem(null);
-                    levelsBelowTreeLevel.setSelectedItem(null);
-                }
+                refillComboBoxes(treeLevels, base.getLevels(), oneLevelTreeLevel, levelsBelowTreeLevel);
             }
         }
 
         // The parent class handles the event after the dependent lists above have been refreshed.
         super.actionPerformed(e);
+    }
+
+    // Adds a right-aligned label and a fixed size combo as one row of a two column grid
+    private void addLabelledComboBox(JPanel panel, String label, SearchableComboBox comboBox) {
+        panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(label), 120, 20, SwingConstants.RIGHT, false));
+        panel.add(ComponentFactory.createFixedSizeComponent(200, 20, comboBox));
+    }
+
+    // Replaces the contents of a combo backing list, lets every combo see the refilled list and
+    // then selects the first choice in each, or no choice when the list is empty. Returns whether
+    // the list has any choices.
+    private <T> boolean refillComboBoxes(Vector <T> list, Collection <? extends T> choices, SearchableComboBox... comboBoxes) {
+        list.removeAllElements();
+        list.addAll(choices);
+        // The combos must see the refilled list before index 0 can be selected.
+        for (SearchableComboBox comboBox : comboBoxes) {
+            comboBox.updateForChangesToModel();
+        }
+        boolean hasChoices = list.size() > 0;
+        for (SearchableComboBox comboBox : comboBoxes) {
+            if (hasChoices) comboBox.setSelectedIndex(0);
+            else comboBox.setSelectedItem(null);
+        }
+        return hasChoices;
     }
 
     @Override
